When an equipment definition gives a passive bonus an attribute id that the registry does not know, or gives it no vanilla slot, the bonus silently disappears. Nothing tells the pack author that a typo or a missing slot has switched the bonus off. Such bonuses should be reported clearly, naming the item and the attribute id, but without flooding the log on every attribute query.

Today `emit` walks the declared passive bonuses of a definition and drops several kinds quietly. A bonus with a zero amount or an accessory slot is skipped on purpose, and that stays silent. Two other skips are really configuration mistakes. A bonus that is not bound to an accessory but whose `vanillaSlot()` is null probably comes from a definition that forgot its slot. An attribute id that `holderOf` cannot resolve comes from a malformed id or a name that is not registered. In both cases the code just reaches `continue`. The item then shows up without the bonus, and nothing points at the definition entry that caused it.

Logging directly at those two `continue` points is the obvious fix. The trouble is how often `emit` runs. The mixin calls `forEachBonus` whenever a stack's attribute modifiers are gathered, per slot group and per exact slot. A plain warning would repeat for every query on every tick that asks. So I report each problem once per item id, attribute id and kind of problem, and remember what has been reported in a concurrent key set, because the calls may come from more than one thread. I use `java.util.logging` so the class takes on no library beyond the standard one. Adding the warning inside `holderOf` is tempting, but that method is public and summon stats also use it. A warning there would name no item and would change what another caller sees, so `holderOf` stays exactly as it is.

The check for a missing slot has to split from the `accepts.test(slot)` check. A slot that exists but belongs to another group is the normal case for every query outside the bonus's own slot, and must not be reported. Only a null slot is reported. The unknown-attribute warning comes after the slot filter, just as the lookup does now. As a result an unknown id is first reported during a query for the bonus's own slot, which is also the first moment the loss matters. The consumer still receives exactly the same modifiers as before, and the order is unchanged, so the mixin sees no difference.

For example, take an item `combat_styles:gauntlet` whose definition declares "minecraft:generic.armour" with amount 2.0 on the hands slot. That id parses, but the registry lookup is empty, so `holderOf` returns null. Today the bonus vanishes with no trace. With the change, the first hands-slot query logs one warning naming the item and 'minecraft:generic.armour', and later queries stay silent. An id such as "Bad Id!" fails to parse, so `holderOf` again gives null and the item is reported the same way. A correct "minecraft:generic.armor" bonus logs nothing and is handed over as before.

A test should attach a handler to the class's logger and query the same stack twice. It should assert that exactly one record names the unknown attribute id, that a valid bonus produces no record, and that the modifiers passed to the consumer are identical with and without the faulty entry. One comment also needs updating: the note that an unknown id drops only that bonus should now say that it is reported once.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
@@ -22,7 +25,19 @@
  * skipped here.</p>
  */
 public final class StackAttributes {
+    private static final Logger LOGGER = Logger.getLogger(StackAttributes.class.getName());
+
+    /** Problems already reported, so attribute queries that repeat every tick log each one once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private StackAttributes() {}
+
+    private static void warnOnce(class_2960 itemId, String attributeId, String problem) {
+        if (REPORTED.add(itemId + "|" + attributeId + "|" + problem)) {
+            LOGGER.warning(() -> "Equipment definition for " + itemId + ": passive bonus on '" + attributeId
+                    + "' " + problem + "; the bonus is skipped");
+        }
+    }
 
     /**
      * Hands the consumer the bonuses whose declared vanilla slot belongs to the given slot group.
@@ -69,12 +84,18 @@
                 continue;
             }
             var slot = bonus.vanillaSlot();
-            if (slot == null || !accepts.test(slot)) {
+            if (slot == null) {
+                // Neither an accessory nor a vanilla slot: the definition most likely forgot the slot.
+                warnOnce(itemId, entry.getKey(), "declares no vanilla slot");
                 continue;
             }
-            // An unknown attribute id drops only that bonus.
+            if (!accepts.test(slot)) {
+                continue;
+            }
+            // An unknown attribute id drops only that bonus; it is reported once per item and id.
             var attribute = holderOf(entry.getKey());
             if (attribute == null) {
+                warnOnce(itemId, entry.getKey(), "names an attribute id that is malformed or not registered");
                 continue;
             }
             consumer.accept(attribute, new class_1322(itemId, bonus.amount(), bonus.operation()));
